The sampler type is remembered for the life of the process, whoever is using the app. After a logout, login or account switch, the new user keeps the previous user's type, so the reported test flag and the internal-testing sampling are wrong for them. The type should always belong to the current user, with the log-color setting looked at again when the user changes. For an unchanged user, the type should still be remembered. A pending sampler type report should also be dropped if the user has logged out before it is sent.

The type is held in one static Integer, cachedSamplerType. getSamplerType looks at it first, and only when it is null does it read the internal testing flag for EnvManager.getUserId() and apply the log-color override. After that the stored number is returned without asking who the user is. The value depends on a user, but the cache does not record which one, and that is the whole fault.

Take user A with flag 1 and user B with flag 0, with the log-color setting not hit. A is logged in when the first call comes, so 1 is stored and returned. The device then switches to B. Today the next call finds a non-null Integer and returns 1, although B's own flag is 0. With the new lines the stored entry carries A's id, the comparison with B's id fails, B's flag is read, and the call returns 0.

The order can hurt the other way too. If the first call happens before anyone logs in and the flag read at that point is 0, a tester with flag 2 who logs in afterwards still gets 0 until the process ends. Under the new lines the login changes the id, so the flag is read again and the result is 2. This matters beyond the class: the APM code sends the sampler type as test_flag, and BaseSampler consults isSamplerTypeEnabled, so a stale value probably skews both the data and how much of it is collected.

I keep the cache rather than reading the preferences on every call. The field's comment makes avoiding repeated reads its purpose, and network statistics go through this method, so it is probably called often. Clearing the cache from a logout hook is the other obvious route, but it relies on every login and logout path remembering to call in here. Comparing ids inside getSamplerType needs no cooperation from anyone. A map from user to type would also work, but only the current user's type is ever asked for, so one slot is enough. Going from A to B and back to A simply costs another read.

The id and the type have to be replaced together. With two separate static fields, one thread could see B's id beside A's number, and the report already runs on the io scheduler while other callers may be elsewhere. So I store both in a small immutable holder behind a volatile field. A reader takes the reference once into a local and sees either a complete old pair or a complete new one. Two threads may still both do the first read, which is harmless because they fetch the same settings.

The user can also change in the middle of a read. I take the id at the start, do the preference lookup with its present call, and compare the id again before storing. If it has moved, the value is returned for this call but not kept, so a number read for one account cannot settle under another account's id. The id is held as an Object and compared with Objects.equals, because I need nothing from it except equality, and a null id then compares safely too.

The failure path should keep its meaning. An exception during the first read still gives -1 and stores nothing, so the next call tries again. I keep the local as an Integer, so if the flag ever came back null, unboxing it would still land in the same catch, while a log-color hit of 1 would still turn it into 2 first. One difference remains: the id is now fetched even when the cache is filled, so an exception from getUserId would yield -1 where the stored number came back before. I accept that, since a type that cannot be tied to a user should not be trusted. It still has to be checked that getUserId is cheap.

The report needs attention as a consequence. reportSamplerTypeAsync checks isLoggedIn before it schedules anything, and the work then hops to the io scheduler. If the user logs out in that gap, getSamplerType will now read the flag for the logged-out state, and since 0 counts as reportable, a report could go out for nobody. Repeating the login check at the start of the io work closes nearly all of that gap and keeps to the rule in the header comment that only a logged-in user is reported. A switch to another account in the gap is fine, because the report then carries that account's own type.

For a user who stays the same nothing moves: the first successful read is kept, and a flag or log-color change during that time is still not picked up. That is today's behaviour, and altering it is a separate question. On a user change the log-color setting is read again along with the flag, because the override is part of the stored result.

A test should pin down the switch from A with flag 1 to B with flag 0, giving 1 and then 0, and a second call for the same user that does not go back to the preferences. It should also cover a log-color hit of 1 giving 2 after a switch, an id that changes during the read leaving nothing stored, and a logout before the io work runs sending no event. The cache is static, so the tests have to use distinct user ids or reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's internal-testing sampler type and reports it. getSamplerType reads the
  * current user's internal testing flag, replaces it with 2 when the log-color setting is hit, and
- * caches the result statically. isSamplerTypeEnabled treats types 1 and 2 as enabled, which
+ * caches the result statically for that user, so the type is read afresh once the user changes.
+ * isSamplerTypeEnabled treats types 1 and 2 as enabled, which
  * BaseSampler uses to sample every type. scheduleReport posts a report to the main thread one
  * minute later, and the report then runs on the io scheduler, only for a logged-in user.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import com.zaltatro.common.apm.netquality.AbsNetQualityData;
 import com.zaltatro.common.apm.netquality.NetQualityData;
@@ -32,10 +35,24 @@
 public class SamplerUtil {
 
     /**
-     * This is null until the first successful getSamplerType; after that it is returned without
-     * reading the preferences again.
+     * A sampler type together with the user it was read for. Both are set once, so a reader on
+     * another thread never sees one user's id beside another user's type.
      */
-    private static Integer cachedSamplerType;
+    private static final class CachedSamplerType {
+        final Object userId;
+        final int samplerType;
+
+        CachedSamplerType(Object userId, int samplerType) {
+            this.userId = userId;
+            this.samplerType = samplerType;
+        }
+    }
+
+    /**
+     * This is null until the first successful getSamplerType; after that its type is returned
+     * without reading the preferences again for as long as the user stays the same.
+     */
+    private static volatile CachedSamplerType cachedSamplerType;
 
     static void reportSamplerType() {
         reportSamplerTypeAsync();
@@ -50,14 +67,22 @@
         }
 
         try {
-            Integer samplerType = cachedSamplerType;
-            if(samplerType == null) {
-                samplerType = UserConfigPrefs.forUserId(EnvManager.getUserId()).getInternalTestingFlag();
-                // A log-color hit wins over any testing flag, so flag 0 with a hit of 1 gives 2.
-                if(CommonSettingPrefs.getInstance().getLogColorIsHit() == 1) {
-                    samplerType = 2;
-                }
-                cachedSamplerType = samplerType;
+            Object userId = EnvManager.getUserId();
+            CachedSamplerType cached = cachedSamplerType;
+            if(cached != null && Objects.equals(cached.userId, userId)) {
+                return cached.samplerType;
+            }
+
+            Integer samplerType = UserConfigPrefs.forUserId(EnvManager.getUserId()).getInternalTestingFlag();
+            // A log-color hit wins over any testing flag, so flag 0 with a hit of 1 gives 2.
+            if(CommonSettingPrefs.getInstance().getLogColorIsHit() == 1) {
+                samplerType = 2;
+            }
+
+            // The user can change during the reads above, and then it is unclear whose type this
+            // is, so it is returned once but not kept.
+            if(Objects.equals(userId, EnvManager.getUserId())) {
+                cachedSamplerType = new CachedSamplerType(userId, samplerType);
             }
             return samplerType;
         } catch (Exception e) {
@@ -150,6 +175,7 @@
         }
 
         // Logged-out users return before anything is scheduled, so no report is queued for them.
+        // A logout after this check is caught by the second check on the io scheduler.
         if(!EnvManager.isLoggedIn()) {
             return;
         }
@@ -163,6 +189,12 @@
                     return;
                 }
 
+                // The user may have logged out since this was queued, and the type read now would
+                // then belong to nobody.
+                if(!EnvManager.isLoggedIn()) {
+                    return;
+                }
+
                 int samplerType = getSamplerType();
 
                 // Only the types 0, 1 and 2 are reported, as the event's svar1 string, so a -1
